The side menu forgets where the user was whenever its list is handed over again. Every reload lands back on the first entry, even when the entry the user had picked is still in the new list. Stale flags on reused `Data` objects can also leave two rows highlighted, while only one of them is reported as selected.

The menu should keep the same entry selected across a reload when that label still exists. It should always show exactly one selected row. Callers need to be able to restore a selection by label, and to ask which position is selected so they can scroll to it.

Today the selection lives only in the `isSelected` flags of the `Data` items, and `setItems` treats every call as a fresh start. It assigns the new list, sets `items.get(0).isSelected = true` and calls `notifyDataSetChanged`. Nothing it knew about the old list survives. If the user had tapped the third entry and the fragment then reloads the same categories, the menu jumps back to the first entry. Whatever depends on `getSelectedIndex` then follows the wrong tab. The fragment reads `getSelectedIndex` right around its `setItems` call, so a reset there probably shows up directly as reloaded content for the wrong tab.

There is a second weakness in the same method. Its comment says only item 0 is flagged and the other items keep whatever flags they already had. When the list holds `Data` objects reused from an earlier pass, with item 2 still flagged, `onBindViewHolder` highlights both row 0 and row 2. `getSelectedIndex` scans for the first set flag and reports item 0. The screen and the reported state disagree.

I want `setItems` to capture the currently selected label before swapping lists. If the new list has an item with that same `index`, that item becomes the selection. Otherwise item 0 does, as before. In both cases every other flag is cleared first, so exactly one row is flagged. Matching by label rather than by position matters, because a reload can insert or drop entries and the old position would then point at a different category. The label is what the rest of the program already uses, through `getSelectedIndex`, to identify the tab.

One alternative the code suggests is moving the state into an adapter field, such as a selected position, and dropping the flags. I am not doing that. The header comment states that the flags hold the state, `onBindViewHolder` renders straight from them, and callers may well inspect `Data.isSelected` themselves. Keeping the flags as the single source of truth means only the places that write them have to get stricter.

To match labels I need a small private lookup that returns the position of the first item whose `index` equals a given label, or -1. I compare with `TextUtils.equals` because labels may be null and the platform helper handles that. An empty or null label is treated as "nothing to look for" via `TextUtils.isEmpty`. That matters because `getSelectedIndex` returns "" both for a null list and for a null item. An empty previous label must not be mistaken for a real one and matched against some item that happens to have an empty label. The lookup skips null items defensively, but nothing else in the adapter tolerates null items, so that case is not a goal in itself.

The same lookup supports a public `selectIndex(String)`. It lets a caller restore a remembered tab, for instance after the fragment is recreated, without simulating a tap. It goes through `selectItem`, so it inherits the "exactly one flag" guarantee and the `notifyDataSetChanged` call. It returns false and changes nothing when no item carries the label, unlike `selectItem` with an out-of-range position, which clears every flag. It deliberately does not call `LeftItemListener.onItemSelected`. The caller already knows what it asked for, and a programmatic restore firing the tap callback could trigger a second load.

I also expose `getSelectedPosition`, which returns the first flagged position or -1. A caller that restores a selection probably wants to scroll the RecyclerView to it, and the position is what scrolling needs. `getSelectedIndex` is rewritten on top of it. It asks for the position and falls back to 0 when it gets -1, which matches the old loop exactly: `pos` started at 0 and only moved on a set flag. Its early return of "" for a null list and its null-item check stay as they are, so the fragment's two calls get the same strings as before.

In `setItems`, the previous label is read only when the old list is non-null and non-empty. A null `this.items` on the first call gives no label. An empty old list would make `getSelectedIndex` call `get(0)` and throw, so I guard against that. The fragment's first `setItems(dataList)` therefore behaves like today: previous is null, the lookup returns -1, and item 0 is selected.

I keep the existing contract that the new list must be non-null and non-empty. The clearing loop throws a NullPointerException on a null list, as the old `items.get(0)` did. `items.get(pos)` with `pos` 0 throws IndexOutOfBoundsException on an empty list, just as before. The comment there is updated, because "other items keep whatever flags they already had" is no longer true.

Take a first list A, B, C where the user then taps B, followed by a reload with A, X, B, C. Today `setItems` flags A and leaves B's flag alone. If B is a fresh object, A is selected and the tab resets to A. If B is a reused object, rows A and B are both highlighted and `getSelectedIndex` returns A's label. With the new lines, the previous label is B's. The lookup finds B at position 2, all flags are cleared, position 2 is flagged, and `getSelectedIndex` returns B's label. `getSelectedPosition` returns 2.

Now take a second list D, E that does not contain B. The lookup returns -1, so position 0 wins. D is flagged, E is cleared, and `getSelectedIndex` returns D's label, exactly what the old code returned. E's stale flag, if it had one, no longer shows.

Tests should pin down several cases. The first call selects item 0. A reload keeps a label that is present, even when its position changes. A reload with the label missing falls back to item 0. Stale flags on reused objects are cleared, so exactly one item is flagged after any `setItems`. `selectIndex` with an unknown label returns false and leaves the flags untouched, with a known label it returns true and moves the selection, and in neither case is the listener invoked. `getSelectedPosition` returns -1 for a null list and for a list with no flags, while `getSelectedIndex` still returns item 0's label in the second case.

@@ -1,12 +1,15 @@
 /*
  * Single-selection side menu over a list of `Data` items, each carrying an `index` label and an
- * `isSelected` flag. The flags on the items themselves hold the selection state. `setItems` marks
- * the first item selected. A tap runs `selectItem`, which sets exactly the tapped flag and clears
- * the rest, then tells the `LeftItemListener`. `getSelectedIndex` reads the flags back to return
- * the label of the selected item.
+ * `isSelected` flag. The flags on the items themselves hold the selection state. `setItems` keeps
+ * the previously selected label when the new list still holds it and otherwise marks the first
+ * item, clearing every other flag. A tap runs `selectItem`, which sets exactly the tapped flag and
+ * clears the rest, then tells the `LeftItemListener`. `selectIndex` selects an item by its label
+ * without telling the listener. `getSelectedIndex` reads the flags back to return the label of the
+ * selected item, and `getSelectedPosition` returns its position.
  */
 package com.gallarex.booker.adapter.shuku;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,21 +37,35 @@
     }
 
     /**
+     * Returns the position of the first item whose flag is set, or -1 when the list is null or no
+     * flag is set. Useful for scrolling the menu to a selection restored by `setItems` or
+     * `selectIndex`.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Data d = items.get(i);
+            if (d.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans for the first item whose flag is set and returns its `index`. For items A, B
-     * (selected), C, it returns B's index. If no flag is set, `pos` stays 0 and item 0's index is
-     * returned, so a non-null list must hold at least one item.
+     * (selected), C, it returns B's index. If no flag is set, `pos` falls back to 0 and item 0's
+     * index is returned, so a non-null list must hold at least one item.
      */
     public String getSelectedIndex() {
         if (items == null) {
             return "";
         }
-        int pos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Data d = items.get(i);
-            if (d.isSelected) {
-                pos = i;
-                break;
-            }
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            pos = 0;
         }
         Data d = items.get(pos);
         if (d == null) {
@@ -65,6 +82,35 @@
             d.isSelected = i == pos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item whose `index` equals the given label, for example to restore a tab the user
+     * had open. Returns false and leaves every flag as it is when no item carries that label. The
+     * listener is not told, since the caller already knows what it asked for.
+     */
+    public boolean selectIndex(String index) {
+        int pos = findPosition(index);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem(pos);
+        return true;
+    }
+
+    // Position of the first item labelled `index`, or -1. An empty label never matches, because
+    // `getSelectedIndex` also uses "" to mean that there is nothing selected.
+    private int findPosition(String index) {
+        if (items == null || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Data d = items.get(i);
+            if (d != null && TextUtils.equals(d.index, index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LeftItemListener {
@@ -90,10 +136,20 @@
     }
 
     public void setItems(List<Data> items) {
+        // Remember the label on screen before the list is swapped, so a reload of the same menu
+        // does not throw the user back to the first entry.
+        String previous = this.items == null || this.items.isEmpty() ? null : getSelectedIndex();
         this.items = items;
-        // Requires a non-null, non-empty list. Only item 0 is flagged here, and other items keep
-        // whatever flags they already had.
-        items.get(0).isSelected = true;
+        int pos = findPosition(previous);
+        if (pos < 0) {
+            pos = 0;
+        }
+        // Requires a non-null, non-empty list. Every flag is cleared first so that stale flags
+        // carried by reused `Data` objects cannot leave two items selected.
+        for (Data d : items) {
+            d.isSelected = false;
+        }
+        items.get(pos).isSelected = true;
         notifyDataSetChanged();
     }
 
